The audio picker lists every title the cursor holds, and the only way to find a track is to scroll the whole list. On a device with a large music library that is slow and awkward. The list should be able to show only the tracks whose title contains some text the user types, ignoring case and surrounding spaces. Tapping a filtered row must still return that track's path and name. Clearing the text should bring back the full list. Loading a new cursor should keep the current filter. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct window onto the cursor. getItemCount returns cursor.getCount(), and onBindViewHolder hands the adapter position straight to bindRow. bindRow moves the cursor to that same position, reads the "title" column and stores the position as the cell's tag. onClick later parses that tag and moves the cursor back to it before reading "_data" and column 2. There is no notion of a subset. Every cursor row becomes a list row, in cursor order, and the only way to reach a track is to scroll to it.

To show a subset, I need a mapping from adapter positions to cursor positions. The cursor itself can't be narrowed here. It arrives from outside through the constructor or swapCursor, and MusicPagerAdapter creates and swaps it, probably from a media query. Re-querying with a selection would mean changing that caller and its query, which this adapter doesn't own. Filtering in the adapter keeps the change inside this class and leaves the current callers untouched.

I'll keep a list of matching cursor positions, in cursor order, plus the trimmed filter text. While no filter is set, the list stays null. A small helper, toCursorPosition, returns the adapter position unchanged when the list is null and looks it up in the list otherwise. Using null to mean "no filter", rather than an identity list, is deliberate. With no filter, getItemCount still calls this.cursor.getCount() and bindRow still moves to the same position as today. Nothing is scanned in the constructor or in swapCursor. So the unfiltered path is the current code path, including how it behaves for whatever cursor a caller passes.

The scan lives in applyFilter. For an empty filter it sets the list to null and returns. Otherwise it lower-cases the filter once with Locale.getDefault(), since the text comes from the user and titles are displayed in the user's locale. It looks up the "title" column index once with getColumnIndexOrThrow, the same call bindRow already uses, so a cursor without that column fails the same way it would on the first bind. It then walks 0 to getCount() - 1. A row is kept when moveToPosition succeeds and the title is non-null and contains the needle. A null title can't contain anything, so it is excluded while filtering. Unfiltered, it is still bound exactly as now.

The public entry point is setFilter(String). Null and blank input both become the empty string after trimming, which clears the filter. Any other value is trimmed so stray spaces from a search box don't make every title miss. Then it calls applyFilter and notifyDataSetChanged, because the count and every row's content may change at once. Partial notifications would need a diff between the old and new position lists, and nothing in the adapter is stable enough to make that worth it.

swapCursor has to re-run applyFilter before notifying. Otherwise the stored positions would point into the old cursor's row numbering, and getItemCount would report the old match count against a new cursor. That mismatch would show wrong titles or run past the end. Keeping the filter text across swaps means a reload of the library doesn't silently reset what the user typed. The javadoc on swapCursor currently says getItemCount reads the new cursor's count, which is only half true once filtering exists, so I'll rewrite it.

bindRow changes in two ways. It computes the cursor position once, moves the cursor there and stores that cursor position as the tag. onClick then keeps working without any logic change: it parses the tag and moves the cursor, and the tag is now always a real cursor row rather than an adapter index. Only its comment needs correcting, to say the tag holds the cursor position, which differs from the adapter position while a filter is set. The background shading stays keyed to the adapter position, so the visible rows keep alternating. If the shading followed cursor rows, two adjacent matches from even rows would share a shade. I'll reword its comment to say adapter positions explicitly.

Here is a concrete case. Take a cursor of three rows titled "Morning Song", "Night Drive" and "song of rain". With the current lines, getItemCount is 3. Position 1 binds "Night Drive", gets tag 1 and the #f1f0f0 shade, and tapping it returns row 1's path. Under the new lines with no filter set, the same three values come out, because the list is null. After setFilter("  SONG "), the filter becomes "SONG" and the needle "song". Rows 0 and 2 match, so getItemCount is 2. Position 0 binds "Morning Song" with tag 0 and #eae8e8. Position 1 binds "song of rain" with tag 2 and #f1f0f0, and tapping it moves the cursor to row 2 and returns that row's "_data" and column 2. setFilter("") or setFilter(null) brings the count back to 3.

Edge cases. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles as an empty list. No view type changes are needed, since getItemViewType still returns 1. Swapping in a cursor with fewer rows while filtering is safe because the positions are rebuilt from the new cursor before the notify. The scan leaves the cursor on the last row it visited. That is already normal for this class, whose header notes that binding and clicking move the shared cursor before reading it. Both bindRow and onClick do exactly that, so a stale cursor position can't leak into a displayed title or a returned path. If a filter is active and swapCursor receives null, applyFilter dereferences it. Today the same null would only fail later, in getItemCount, so I treat null as no more valid than before.

The file header says there is one row per cursor row, which becomes false when a filter is set, so I'll amend it to describe the filtered case. I need three imports, java.util.ArrayList, java.util.List and java.util.Locale. I'll add them as a separate group after the project imports. I'll use new ArrayList<Integer>() without the diamond, to stay safe with older source levels on the support-library toolchain. The existing field comment on cursor still holds as written, because bindRow, onClick and getItemCount all still read it.

A test should pin down several things. With no filter, counts and bound titles must match the cursor one to one. Matching must ignore case and trim surrounding spaces. Tags must hold cursor positions, not adapter positions, when rows are skipped, so a tap on a filtered row returns the right path and name. Shades must alternate by visible position. swapCursor must recompute matches against the new cursor while keeping the filter text. A blank or null filter must restore the full count. A useful extra check is a title that is null, which must be skipped under any non-empty filter and bound normally without one.

Hooking a search field to setFilter is left to the screen that owns this adapter. That wiring probably belongs alongside the place where MusicPagerAdapter creates and swaps the adapter, and is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows audio titles from a cursor, one row per cursor row, on alternating background shades.
+ * Shows audio titles from a cursor on alternating background shades: one row per cursor row, or,
+ * while a filter is set, one row per cursor row whose title contains the filter text.
  * Binding and clicking both move the cursor to a row's position before reading it, because the
  * cursor's position is shared and changes with every bind. A tap returns the row's "_data" path
  * and its column-2 value to AudioSelectActivity as an OK result and finishes the activity.
@@ -23,6 +24,10 @@
 import syromex.photovideo.musiceditor.AudioSelectActivity;
 import syromex.photovideo.musiceditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,11 @@
      */
     private Cursor cursor;
 
+    /** Filter text as set, trimmed; empty means every cursor row is shown. */
+    private String filterText = "";
+    /** Cursor positions whose titles match filterText, in cursor order; null while no filter is set. */
+    private List<Integer> matchingPositions;
+
     public AudioListAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -54,8 +64,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position that bindRow stored; the cursor is moved first because later
-        // binds may have left it on another row.
+        // The tag holds the cursor position that bindRow stored, which differs from the adapter
+        // position while a filter is set; the cursor is moved first because later binds may have
+        // left it on another row.
         cursor.moveToPosition(Integer.parseInt(String.valueOf(view.getTag())));
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_data"
         // column.
@@ -93,10 +104,12 @@
     private void bindRow(int position, AudioViewHolder holder) {
         // Each bind moves the shared cursor, so reading without this call would return whichever
         // row was bound last.
-        cursor.moveToPosition(position);
+        int cursorPosition = toCursorPosition(position);
+        cursor.moveToPosition(cursorPosition);
         holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        holder.cellLayout.setTag(position);
-        // Even positions get the first shade and odd positions the second.
+        holder.cellLayout.setTag(cursorPosition);
+        // Even adapter positions get the first shade and odd ones the second, so the visible rows
+        // keep alternating while filtered.
         if (position % 2 == 0) {
             holder.parentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
         } else {
@@ -105,15 +118,54 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, and getItemCount then reads the new cursor's count.
+     * Shows only rows whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. All rows are redrawn.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            matchingPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                continue;
+            }
+            String title = cursor.getString(titleIndex);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private int toCursorPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, and getItemCount then reads the new cursor's count, or
+     * the number of its rows matching the current filter, which is kept across swaps.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.cursor.getCount();
+        if (matchingPositions == null) {
+            return this.cursor.getCount();
+        }
+        return matchingPositions.size();
     }
 }
